The page-base test repeats the same Robolectric build-and-setup chain in every test, and the check for the two ready-made pages is one copied block run twice inside a single test. If the portrait page fails, the landscape page is never checked, and the bare failure message does not say which page broke. Each ready-made page should be checked on its own and reported by name. Starting a page should be written once, so that adding another ready-made page takes one line rather than another copied block. No existing check may be dropped or weakened.

The test class covers three things. A code-built page of type rg_yqjlszht_yqchk routes the back key to rg_n160 and closes through rg_n175. A layout page of type rg_yqjlszht receives its Intent in onPageStart and turns its finish code into the result code. And there are two ready-made pages, WangYeYuLan and QuanPingShiPingJieMian. Every test starts with the same chain, Robolectric.buildActivity(X.class).setup().get(), and the layout test uses the variant that also passes an Intent. The ready-made pages share one test method, firstCommitPagesShowTheirRootAndCloseOnBack.

That method has a structural problem. For the portrait page it does four things: build it, cast the android.R.id.content view to ViewGroup, assert one child, press back and assert isFinishing. Then it repeats all four for the landscape page with only the class and the local name changed. Because both pages run inside one method, the first failed assertion ends it. Suppose WangYeYuLan's content frame comes out empty. The run reports "expected:<1> but was:<0>", says nothing about which page that was, and never builds QuanPingShiPingJieMian, so a second fault in the landscape page stays hidden until the first is fixed.

I want to express "a ready-made page shows exactly one root and closes on back" once, as a helper that takes the page class. Each page then gets its own test method that calls it. JUnit reports the two methods separately, so one failing page no longer masks the other, and adding a third page becomes a new one-line test.

A loop over an array of classes inside the existing method would shrink the text just as well. It would keep the masking problem, though, because a loop in one method still stops at the first failure. A parameterized runner would handle that, but this class runs under RobolectricTestRunner and also holds ordinary, unparameterized tests, so switching runners is out of proportion. Two small test methods are the plainest fit.

The helper also gives its assertions messages built from the class's simple name. With an empty content frame in the portrait page, the failure now reads "WangYeYuLan root views expected:<1> but was:<0>". If the landscape page fails to finish on back, the message names QuanPingShiPingJieMian. Nothing is loosened: the child count is still compared to exactly 1, and isFinishing is still required after onBackPressed. The only difference is that each page runs and reports independently. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) are reachable through the static imports the file already has, so no new assertion import is needed.

The build chain gets the same treatment. I add a generic startPage(Class<T>) bounded by Activity and a second overload that takes an Intent and calls Robolectric.buildActivity(type, intent). Both return setup().get(), which is exactly what the tests do inline today. Creation, start and resume therefore happen in the same order as before, and AppUtils.sGetApp() should still return the same application once the page has been set up. The first test keeps its assertSame on that. The layout test keeps passing its Intent carrying "k" to "v", so page.started.getStringExtra("k") still yields "v".

For the generics, Robolectric.buildActivity already requires a class that extends Activity. The new helpers therefore need android.app.Activity imported, and that import is the only new one. The ready-made page helper takes Class<? extends Activity> and passes it to startPage. Java infers T as the captured type and the result is assignable to Activity, which is all the helper needs for findViewById, onBackPressed and isFinishing. The cast to ViewGroup and the use of android.R.id.content stay as they are.

The Robolectric import is still used, now only inside the two startPage helpers. shadowOf is still used in the layout test for getResultCode. CodePage and LayoutPage, with their overrides and comments, are untouched. Those nested classes are public static and may be named elsewhere, so their shape has to stay as it is.

The split replaces the method name firstCommitPagesShowTheirRootAndCloseOnBack with two methods, one per page. That name is a test method, which nothing else calls, so renaming it is safe. Each new name says which page it covers, so a failure report reads on its own. The helper's javadoc keeps the substance of the old method: one root view in the content frame, and finishing on back.

There are two edge cases. A page class whose content view is not a ViewGroup would throw ClassCastException in the helper, exactly as the inline cast does now, so that behaviour is unchanged. A page that finishes during setup itself would still pass the isFinishing check, as it would today. Tightening that is not the goal here.

What the resulting tests pin down is the same set of facts as before. A back key reaches rg_n160 once without finishing the page, and rg_n175 finishes it. A layout page sees its launching Intent and reports finish code 6 as its result code. Each ready-made page shows one root and closes on back, checked separately and named in its failure message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -28,6 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageBaseTest {
 
+    /** Builds a page of the given class and takes it through create, start and resume. */
+    private static <T extends Activity> T startPage(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As startPage(Class), but the page is launched with the given Intent. */
+    private static <T extends Activity> T startPage(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts a ready-made page and checks that it puts exactly one root view in the content
+     * frame and finishes on back. Messages name the page so each failure says which one broke.
+     */
+    private static void assertShowsOneRootAndClosesOnBack(Class<? extends Activity> type) {
+        Activity page = startPage(type);
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        assertEquals(type.getSimpleName() + " root views", 1, content.getChildCount());
+        page.onBackPressed();
+        assertTrue(type.getSimpleName() + " finishes on back", page.isFinishing());
+    }
+
     /** A code-built page as most pages are. */
     public static class CodePage extends rg_yqjlszht_yqchk {
         int backKeys;
@@ -41,7 +64,7 @@
 
     @Test
     public void backKeyReachesThePageHandlerAndClosingFinishesThePage() {
-        CodePage page = Robolectric.buildActivity(CodePage.class).setup().get();
+        CodePage page = startPage(CodePage.class);
         // Setting up a page makes its application the one AppUtils returns.
         assertSame(page.getApplicationContext(), AppUtils.sGetApp());
         page.onBackPressed();
@@ -53,16 +76,13 @@
     }
 
     @Test
-    public void firstCommitPagesShowTheirRootAndCloseOnBack() {
-        WangYeYuLan portrait = Robolectric.buildActivity(WangYeYuLan.class).setup().get();
-        assertEquals(1, ((ViewGroup) portrait.findViewById(android.R.id.content)).getChildCount());
-        portrait.onBackPressed();
-        assertTrue(portrait.isFinishing());
+    public void portraitReadyMadePageShowsItsRootAndClosesOnBack() {
+        assertShowsOneRootAndClosesOnBack(WangYeYuLan.class);
+    }
 
-        QuanPingShiPingJieMian landscape = Robolectric.buildActivity(QuanPingShiPingJieMian.class).setup().get();
-        assertEquals(1, ((ViewGroup) landscape.findViewById(android.R.id.content)).getChildCount());
-        landscape.onBackPressed();
-        assertTrue(landscape.isFinishing());
+    @Test
+    public void landscapeReadyMadePageShowsItsRootAndClosesOnBack() {
+        assertShowsOneRootAndClosesOnBack(QuanPingShiPingJieMian.class);
     }
 
     /** A layout page as PersonalCenterActivity and ToolHomePage are built. */
@@ -91,7 +111,7 @@
     @Test
     public void layoutPageIsStartedWithItsIntentAndItsBackKeyHandlerClosesIt() {
         Intent intent = new Intent().putExtra("k", "v");
-        LayoutPage page = Robolectric.buildActivity(LayoutPage.class, intent).setup().get();
+        LayoutPage page = startPage(LayoutPage.class, intent);
         assertEquals("v", page.started.getStringExtra("k"));
         page.onBackPressed();
         assertEquals(1, page.backKeys);
